The date and time picker accepts any moment, even where a scenario only makes sense from some point on. Main uses it to pick a start and then an end, and nothing stops an end that lies before the start. The dialog should let a caller give an optional earliest date and time. The calendar should refuse earlier days, and a confirmed choice must never come back earlier than that bound. Calls that give no bound must behave exactly as they do now, so existing screens keep working.

Today the dialog has one entry point, `show(Activity, Date, int)`. It stores the default as epoch milliseconds under "d" and the request id under "f" in the arguments Bundle. `onCreateDialog` rebuilds a `Date` from "d" and pushes it into the `DatePicker` and `TimePicker`. The OK listener builds a new `Date` from the picker fields, with seconds forced to 0, and hands it to the activity as an `OnDateTimeSetListener`. Nothing limits which day or time the user may choose. Main calls the dialog once with request id 0 for a start date and once with request id 1 for an end date, so an end before the start is easy to produce. Any check against that is left to whoever receives the callback.

I want the bound to live in the dialog itself, because the dialog knows the pickers. `DatePicker.setMinDate(long)` greys out earlier days in the calendar. The bound also has to survive a configuration change. The existing comment explains that the fragment is rebuilt from its arguments, so the bound travels in the Bundle next to "d" and "f", under a new key "m". It stores epoch milliseconds, for the same reason the default does. It is written only when a bound is given, and `containsKey("m")` tells `onCreateDialog` whether one exists. That keeps the unbounded path identical to today's.

For the entry point, I keep `show(Activity, Date, int)` with its signature unchanged, and it delegates to a new four-argument `show` with a null bound. Main's two calls therefore compile and behave as before. The body that instantiates the fragment moves into the new method with its comments intact. The Bundle capacity goes from 2 to 3, which is only a sizing hint. A null `minDate` means "no bound". A null `date` still fails in `date.getTime()`, as the existing comment says.

`setMinDate` alone is not enough, for two reasons. First, the default may already lie before the bound, for example an old end date when the start has just moved later. I handle that by moving the default up to the bound before the pickers are filled. The calendar and the clock then both open on the earliest allowed moment, and not on a day the calendar has disabled. `setMinDate` is called before `updateDate`. That way the picker probably clamps consistently rather than accepting a date that its range then rejects.

Second, the minimum only restricts days, not hours and minutes. On the bound's own day the time picker can still be set earlier. So the OK listener compares the built `Date` with the bound and replaces it with the bound when it is earlier. `bounded` and `minMillis` must be final locals, because the anonymous listener reads them.

One side effect of that clamp: the clamped result carries the bound's own seconds and milliseconds instead of 0. The comment above the construction says seconds are reset to 0, so I update it to name this exception. Normally the bound comes from an earlier pick, which already has 0 seconds, so in practice this rarely shows.

An example. Suppose the bound is 10 March 2024 14:30 and the default is 9 March 2024 09:00. Today the dialog opens on 9 March 09:00, and OK returns exactly that. With the new lines it opens on 10 March 14:30, and 9 March cannot be tapped. If the user then sets 10 March 08:15 and confirms, the listener receives 10 March 14:30. A pick of 11 March 08:15 passes through unchanged, with 0 seconds. With no bound, "m" is absent, `bounded` is false, and every step matches the current behaviour.

A test should open the dialog through the four-argument `show` with a default earlier than the bound. It should check that the pickers show the bound's date, hour and minute. It should then set an earlier time on the same day, press OK, and assert that the listener receives the bound. It should also show that the three-argument `show` still returns the picked values unchanged, so the existing dialog test keeps its meaning. The class comment gains a sentence on the optional earliest date, so readers find the feature.

@@ -18,7 +18,7 @@
 /**
  * Handles multiple scenarios where a user must select a date (and time).
  * The request id is passed through and can be used to differentiate between
- * scenarios.
+ * scenarios. An optional earliest date keeps the user from picking a moment before it.
  */
 public final class DateTimePickerDialog extends DialogFragment {
 
@@ -32,16 +32,32 @@
      * @param requestId a request id to differentiate between the scenarios which use this dialog
      */
     public static void show(Activity activity, Date date, int requestId) {
+        show(activity, date, requestId, null);
+    }
+
+    /**
+     * Creates and shows a new instance of {@link DateTimePickerDialog} that refuses any date and
+     * time before {@code minDate}.
+     * 
+     * @param activity Activity to run this in
+     * @param date Date to use as default
+     * @param requestId a request id to differentiate between the scenarios which use this dialog
+     * @param minDate earliest date and time the user may pick, or null for no lower bound
+     */
+    public static void show(Activity activity, Date date, int requestId, Date minDate) {
         // The cast holds because instantiate builds the class named here; the fragment is then
         // rebuilt from its arguments after a configuration change, so all input must travel in the
         // Bundle.
         DateTimePickerDialog dialog = (DateTimePickerDialog) Fragment.instantiate(
                 activity, DateTimePickerDialog.class.getName());
-        Bundle params = new Bundle(2);
+        Bundle params = new Bundle(3);
         // Stored as epoch milliseconds because a Bundle cannot hold a Date; a null date fails here
         // with a NullPointerException.
         params.putLong("d", date.getTime());
         params.putInt("f", requestId);
+        if (minDate != null) {
+            params.putLong("m", minDate.getTime());
+        }
         dialog.setArguments(params);
         dialog.show(activity.getFragmentManager(), "select_date_time");
     }
@@ -54,6 +70,15 @@
         final DatePicker datePicker = view.findViewById(R.id.select_datetime_date);
         final TimePicker timePicker = view.findViewById(R.id.select_datetime_time);
         Date date = new Date(getArguments().getLong("d"));
+        final boolean bounded = getArguments().containsKey("m");
+        final long minMillis = getArguments().getLong("m");
+        if (bounded) {
+            // Set before updateDate; a default earlier than the bound opens on the bound instead.
+            datePicker.setMinDate(minMillis);
+            if (date.getTime() < minMillis) {
+                date = new Date(minMillis);
+            }
+        }
         // Date years count from 1900, so 1900 is added back; months stay zero-based, as DatePicker
         // also expects.
         datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
@@ -67,10 +92,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The reverse of the offset above: a picked year of 2024 becomes 124. Seconds are
-                // reset to 0, so any seconds in the default are lost.
+                // reset to 0, so any seconds in the default are lost, unless the bound applies.
                 Date picked = new Date(datePicker.getYear() - 1900, datePicker.getMonth(),
                         datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute(), 0);
+                if (bounded && picked.getTime() < minMillis) {
+                    // The bound's own day with an earlier hour or minute; move up to the bound.
+                    picked = new Date(minMillis);
+                }
                 ((OnDateTimeSetListener) getActivity()).onDateTimeSet(picked, getArguments().getInt("f"));
             }
         });
